Callers that open the results page with a site object cannot supply a fallback address. If that site has no name and the location lookup fails or finds no landmark, the header label is empty. Let them optionally pass an address to `start`, while existing calls keep working.

The `address` field is the fallback label text for when geocoding fails or returns no landmark. Today `onCreate` reads `ADDRESS_KEY` only next to the latitude and longitude extras, in the branch that builds a `SiteInfo` from a bare position. When the intent already holds a `SiteInfo`, `address` keeps its empty initial value. `start` has no address parameter either, so a caller with a positioned but unnamed site has no way to provide the text, even if it knows a good one.

I add an optional `address` parameter to `start` and read the extra in `onCreate` whichever way the site was obtained. Writing the address into `siteInfo.siteName` would be shorter, but it would present a fallback as the site's real name and alter an object that belongs to the caller. Reusing `ADDRESS_KEY` also means that `buildUri` and `start` feed the same field, and the coordinate path still gets its address from the same key with the same default.

The new parameter goes last and defaults to null. `PositionView` is Java and calls `start` with three arguments, and Java ignores Kotlin default values, so `start` also needs `@JvmOverloads` to keep that signature. As a side effect, Java callers also get a two-argument form. The extra is written only when an address is given, so existing calls produce the same intent as before. For them `getIntentString` should return its empty default, as the coordinate path already expects when the key is missing.

Take an unnamed site with a position and no city name, whose lookup fails. Under the present lines `address` is "" and so is the label. With "A B" passed to `start`, `address` becomes "A B" and the label can show it. A test should pin down that case, the same call without an address still giving "", and a URI from `buildUri` still delivering its address. The comments on the field and on `start` also have to change, because both say that no address arrives this way.

@@ -82,8 +82,8 @@
     private var showAddressType = SHOW_TYPE_NONE
 
     /**
-     * Only used as fallback label text when geocoding fails or returns no landmark; it stays empty
-     * when a SiteInfo extra was supplied.
+     * Only used as fallback label text when geocoding fails or returns no landmark; it is empty
+     * when the intent carries no address extra.
      */
     private var address: String = ""
 
@@ -106,9 +106,10 @@
         if (siteInfo == null){
             longitude = getIntentDouble(LONGITUDE_KEY, 0.0)
             latitude = getIntentDouble(LATITUDE_KEY, 0.0)
-            address = getIntentString(ADDRESS_KEY, "")
             siteInfo = SiteInfo().also { it.pos = Pos(latitude, longitude, 0f) }
         }
+        // Read for both kinds of intent, since a supplied SiteInfo may have no name of its own.
+        address = getIntentString(ADDRESS_KEY, "")
         showAddressType = getIntentInteger(SHOW_ADDRESS_TYPE_KEY, SHOW_TYPE_NONE)
         initView()
         // The page tag is set on the pager before Statistics.saveViewBehavior receives that same
@@ -345,15 +346,23 @@
         const val SHOW_TYPE_TITLE = 1
         const val SHOW_TYPE_ADDRESS = 2
         /**
-         * start puts no coordinate or address extras, so with a null info onCreate reads those
-         * keys from an intent that does not contain them.
+         * start puts no coordinate extras, so with a null info onCreate reads those keys from an
+         * intent that does not contain them. The optional address is the label text for a site
+         * without a name when reverse geocoding fails or returns no landmark.
          */
         @JvmStatic
-        fun start(context: Context, info: SiteInfo?, showAddressType:Int? = SHOW_TYPE_NONE) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            info: SiteInfo?,
+            showAddressType:Int? = SHOW_TYPE_NONE,
+            address: String? = null
+        ) {
             val intent = Intent().apply {
                 setClass(context, AddressPolmerizationActivity::class.java)
                 putExtra(SITE_INFO_KEY, info)
                 putExtra(SHOW_ADDRESS_TYPE_KEY, showAddressType)
+                address?.let { putExtra(ADDRESS_KEY, it) }
             }
             IntentUtil.startActivity(context, intent)
         }
